On the one-time code screen, tapping the confirm button before the payment field has finished initializing does nothing at all: no verification and no message. The user cannot tell a tap that came too early from a broken button.

An early tap should produce a visible error on the screen. If the user keeps trying and the field still is not ready, the text should suggest reopening the screen. The error must go away once the field is ready. Host apps should be able to translate both texts through the string provider, under `otpViewFieldNotReadyMessage` and `otpViewFieldStillNotReadyMessage`, with Turkish fallbacks.

The weak spot is `invokeVerifyClick`. It reads `editText.value` and returns when that value is null, so `model.onVerifyClick` is never reached. Skipping the model is right, because verification needs the edit text. Skipping it without telling anyone is the fault, because neither the caller nor the user learns that the tap was dropped.

The situation can really occur, because two independent conditions are involved. The confirm button is enabled from `isButtonEnabled`, which comes from the model. The `editText` holder starts as null and is filled only when the payment field calls `onInit`. Nothing in the button's parameters ties the two together, so an enabled button can be tapped while the holder is still null.

One alternative is to add `editText.value != null` to the `enabled` expression. That prevents the dropped tap, but it replaces one silent state with another. A user who has typed the full code would see a disabled button with no explanation, and would see it forever if the field never initializes. I prefer to keep the button's rule as it is and explain the failure when it happens.

Another alternative is to remember the early tap and submit as soon as `onInit` fires. I reject that because confirming is a deliberate action in a payment flow. A submission that starts by itself some seconds after the tap would be surprising, and the user may have changed their mind by then. Asking for another tap is safer and easier to understand.

So `invokeVerifyClick` gets a fourth parameter, an `onFieldNotReady` callback, which it calls in the null case before returning. The function is private, so the new parameter affects only the call in `onClick`. When the holder is filled, the call to `model.onVerifyClick(value, type.submitEventKey)` is the same as today, and the callback is not involved.

The screen keeps a count of early taps, not a simple flag. With a flag, the text after the tenth failed tap would still say to wait a moment, which is poor advice if the field is not going to arrive. With a count, the first two taps can ask for patience, and from the third tap on the text can suggest closing and reopening the screen. Reopening is a reasonable suggestion because the screen then composes the field again with a fresh holder.

The wording of the second text matters. Three quick taps can happen within a second, so the screen cannot honestly claim that loading has failed. The text therefore says only that the field is still not ready and suggests what to do next. That holds for an impatient user as well as for a field that is stuck.

Take the present behaviour with an enabled button and `editText.value` equal to null. One tap returns early and the screen looks the same as before, and so does every further tap. With the new lines the count goes from 0 to 1 and the screen shows "Ödeme alanı henüz hazır değil. Lütfen biraz bekleyip tekrar deneyin." A second tap makes the count 2 and keeps that text. A third tap makes it 3 and switches to the text that suggests reopening the screen.

The error has to disappear when its cause does. The natural place for that is the `onInit` lambda, which already stores the edit text, so it also sets the count back to 0. At 0 the error composable returns without emitting anything. If `onInit` is called again later, setting 0 over 0 does not change the state, so it should not cause extra recomposition. I do not clear the error on a resend, because a new code does not make the field ready and the message would still be true.

The error sits between the weighted spacer and the confirm button, close to where the user has just tapped. The spacer takes the leftover column height, so the message should take its space from there, and the button stays at the bottom as long as there is spare height. I use the error colour of the Material theme, since the screen already uses Material 3 components. The text is also marked as a polite live region, so that a screen reader can announce it without the user having to search for it.

The texts have to be localizable like the other labels. The header suffix and the resend label each repeat the same rule: use the provider's string unless it is null, empty or "DEFAULT_VALUE", and otherwise use a fixed text. Two more strings would make four copies of that rule, so I move it into one helper, `localizedOrDefault`, and let all four lookups use it. I mark the helper as composable because every present lookup happens inside a composable, and this keeps the calling context the same.

The existing labels must not change through this. For the phone number "555" without a provider, the header gives "555 numaralı" under the present lines. Under the new lines the helper returns "numaralı" and the interpolation gives the same string. A provider that returns "DEFAULT_VALUE" for the resend key still leads to "Kodu Tekrar Gönder". Both existing keys keep their names, so existing translations continue to apply.

Host apps will notice that their provider is asked for two keys it does not know yet. A provider that answers unknown keys with null, an empty string or "DEFAULT_VALUE" gets the Turkish fallback. That is probably how existing providers behave, given the rule already in place, but one that throws for unknown keys would need a check. The lookup happens only while the error is shown, so an ordinary confirmation never requests the new keys.

A test should pin down the null case first: with an empty holder, the callback runs once and `onVerifyClick` is not called. With a filled holder, the model receives the value and `submitEventKey`, and the callback does not run. A Compose test can then check that no error exists at count 0, that the first text appears at 1 and 2, and that the second appears at 3. It should also check that the error is gone after `onInit`, and that the header and resend label keep their fallbacks for a null, empty and "DEFAULT_VALUE" answer.

@@ -3,9 +3,10 @@
  * It collects three state flows from the model: button enablement, remaining seconds and whether
  * the timer is running. On first composition it hands the navigation to the model and starts the
  * countdown. Completed codes go to the model. Resend sends an analytics event, restarts the timer
- * and asks the model to resend the code. Confirm reaches the model only after the Masterpass field
- * has reported its edit text. Localized labels fall back to fixed text when the provider is
- * absent, returns empty, or returns "DEFAULT_VALUE".
+ * and asks the model to resend the code. Confirm reaches the model only after the payment field
+ * has reported its edit text. Earlier confirm taps show an error above the button, which goes away
+ * once the field is ready. Localized texts fall back to fixed text when the provider is absent,
+ * returns empty, or returns "DEFAULT_VALUE".
  */
 package com.welrorex.qrpaymentlib.presentation.feature.otpView
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +72,9 @@
     // The remembered holder survives recomposition and stays null until MasterpassInputField calls
     // onInit. Verification depends on it being filled.
     val editText = remember { mutableStateOf<MasterPassEditText?>(null) }
+    // Counts the confirm taps that arrived while editText was still null. Zero means that there is
+    // no error to show.
+    val earlyConfirmCount = remember { mutableStateOf(0) }
 
     // The Unit key makes this run once when the screen enters composition. The model therefore has
     // its navigation and a running timer before the user can resend or confirm.
@@ -127,11 +135,20 @@
             //endregion
 
             //region Master Pass Payment Input
-            MasterpassInputField(title = "", onInit = { editText.value = it })
-
-            // This weighted spacer takes all leftover column height, which pushes the confirm
-            // button to the bottom of the screen.
+            MasterpassInputField(
+                title = "",
+                onInit = {
+                    editText.value = it
+                    // The field is ready now, so an error from an earlier tap no longer applies.
+                    earlyConfirmCount.value = 0
+                }
+            )
+
+            // This weighted spacer takes all leftover column height, which pushes the error and the
+            // confirm button to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
+
+            OTPFieldNotReadyError(earlyConfirmCount.value)
 
             //endregion
             PrimaryButton(
@@ -142,7 +159,14 @@
                     .imePadding(),
                 enabled = isButtonEnabled,
                 contentPadding = PaddingValues(),
-                onClick = { invokeVerifyClick(editText, model, type) }
+                onClick = {
+                    invokeVerifyClick(
+                        editText = editText,
+                        model = model,
+                        type = type,
+                        onFieldNotReady = { earlyConfirmCount.value += 1 }
+                    )
+                }
             ) {
                 Text(text = "Onayla")
             }
@@ -154,12 +178,11 @@
 // OTP Header Component
 @Composable
 private fun OTPHeader(phoneNumber: String) {
-    // The provider itself is nullable, so the safe call yields null when no provider is installed.
-    val suffix = LocalizedValueProviders.stringProvider?.invoke("otpViewTitleSuffix")
-    // The header falls back to "numaralı" when the suffix is null, empty or "DEFAULT_VALUE". For
-    // example, "555" with no provider renders as "555 numaralı".
+    // The header falls back to "numaralı" when the provider has no usable suffix. For example,
+    // "555" with no provider renders as "555 numaralı".
+    val suffix = localizedOrDefault("otpViewTitleSuffix", "numaralı")
     Text(
-        text = "$phoneNumber ${suffix.takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" } ?: "numaralı"}",
+        text = "$phoneNumber $suffix",
         style = typography.headlineLarge,
         modifier = Modifier.padding(bottom = paddingData.xxSmallDp)
     )
@@ -202,10 +225,7 @@
         // restarting the countdown or requesting a new code mid-countdown.
         if (!isTimerActive) {
             Text(
-                text =
-                    LocalizedValueProviders.stringProvider?.invoke("otpViewResendCodeButtonTitle")
-                        .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
-                        ?: "Kodu Tekrar Gönder",
+                text = localizedOrDefault("otpViewResendCodeButtonTitle", "Kodu Tekrar Gönder"),
                 style = style,
                 modifier = Modifier
                     .clickable { onResendClick() }
@@ -217,15 +237,66 @@
 
 
 /**
- * Confirm taps that arrive before the Masterpass field has initialized return early without
- * calling the model.
+ * From this many early confirm taps on, the error suggests reopening the screen instead of waiting.
+ */
+private const val REOPEN_HINT_CONFIRM_COUNT = 3
+
+// Early Confirm Error Component
+@Composable
+private fun OTPFieldNotReadyError(earlyConfirmCount: Int) {
+    if (earlyConfirmCount == 0) return
+
+    // Several taps can follow each other quickly, so the second text does not claim that the field
+    // has failed. It only says that the field is still not ready.
+    val message = if (earlyConfirmCount < REOPEN_HINT_CONFIRM_COUNT) {
+        localizedOrDefault(
+            "otpViewFieldNotReadyMessage",
+            "Ödeme alanı henüz hazır değil. Lütfen biraz bekleyip tekrar deneyin."
+        )
+    } else {
+        localizedOrDefault(
+            "otpViewFieldStillNotReadyMessage",
+            "Ödeme alanı hâlâ hazır değil. Lütfen bu ekranı kapatıp yeniden açın."
+        )
+    }
+
+    // The live region lets a screen reader announce the error without moving the focus.
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = typography.titleSmall.copy(fontWeight = FontWeight.Normal),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = paddingData.smallDp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Returns the provider's text for the key. The fallback is used when no provider is installed or
+ * when its answer is null, empty or "DEFAULT_VALUE".
+ */
+@Composable
+private fun localizedOrDefault(key: String, fallback: String): String =
+    LocalizedValueProviders.stringProvider?.invoke(key)
+        .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
+        ?: fallback
+
+/**
+ * Confirm taps that arrive before the payment field has initialized do not reach the model. They
+ * are reported through onFieldNotReady, so that the screen can tell the user about them.
  */
 private fun invokeVerifyClick(
     editText: MutableState<MasterPassEditText?>,
     model: OtpViewModel,
-    type: OtpType
+    type: OtpType,
+    onFieldNotReady: () -> Unit
 ) {
-    val value = editText.value ?: return
+    val value = editText.value
+    if (value == null) {
+        onFieldNotReady()
+        return
+    }
     model.onVerifyClick(value, type.submitEventKey)
 }
 
